An entry can only be decoded whole today: getting at its sequence numbers, time or chat type also means unpacking the body and the sender's id and moving the buffer past them. A reader should be able to look at the fixed fields of the next entry first, with the buffer left where it was, and decide whether the rest is worth decoding. If too few bytes are there, it should be told so and the entry left alone. An entry looked at this way must never carry an older body, and its printed form should say the body is unread. Full decoding and the wire format stay as they are.

The only way into an entry at the moment is unmarshall. It reads seven fixed fields, fromUid through msgType, and then goes straight on to two calls of ProtoHelper.unMarshallByteArray for content and fromUserId. Nothing lets a caller stop between the two parts. Someone who only wants to know whether toSeq is already known, or whether sendTime is recent enough, has both arrays unpacked and the buffer moved past them before the answer is available.

The layout makes the missing step easy to offer. The fixed fields come first and always take the same room: 8 + 8 + 8 + 1 + 8 + 8 + 1, which is 42 bytes. size already adds up exactly those numbers, but inline, mixed in with the two calcMarshallSize calls. I want that total under a name, FIXED_SIZE, because a second place now needs it: the check that enough bytes are present before anything is read.

The new operation is peekFixedFields. It compares byteBuffer.remaining() with FIXED_SIZE, and returns false if there are fewer bytes than that. Otherwise it notes the position, reads the seven fields, puts the position back and returns true. Because the buffer ends up where it started, a caller who decides to go on simply calls unmarshall on the same buffer, with no second protocol for resuming halfway through an entry.

I considered splitting decoding into two consuming stages, one for the fixed part and one for the arrays. That forces every caller to keep track of which stage a buffer is in, and a caller who drops an entry after the first stage still has a buffer stranded in the middle of it. I also considered reading from byteBuffer.duplicate(). A duplicate starts out big-endian whatever the source uses, so the order would have to be copied over by hand; restoring the position avoids that trap and an extra object.

The field order is the thing most likely to go wrong here. If the peek had its own copy of the seven reads, it and unmarshall could drift apart unnoticed, and chatType sitting between sendTime and sessionId is just the sort of detail that gets lost. So the reads move into one private helper, readFixedFields, which both paths call. The class comment already warns that the methods share one order, and it has to mention the helper too.

A short buffer is reported by a return value and not by InvalidProtocolData. For unmarshall a shortfall means a broken entry, and the catch block there prints a stack trace and wraps the exception. For a peek, too few bytes is an ordinary answer to the question being asked. Checking up front also means the entry is not touched at all on a false result, whereas a failing unmarshall can leave some fields overwritten.

Take a buffer at position 0 with 41 bytes remaining. Under the present lines unmarshall fills fromUid, fromSeq, sendTime, chatType, sessionId and toSeq, which uses all 41 bytes, and then the read of msgType underflows and becomes InvalidProtocolData. That stays so. With the same buffer peekFixedFields finds 41 below 42, returns false, keeps the position at 0 and leaves every field of the entry as it was.

Now take a buffer at position 10 and limit 100, whose next entry has toSeq 900. Today the caller learns 900 only through unmarshall, which has also gone through both arrays by the time it returns. With the peek, 90 bytes remain, the reads cover positions 10 up to 52, the position returns to 10, and toSeq is 900 on the entry. Exactly 42 remaining bytes are enough as well, since the comparison is strictly less than.

Entries are plain mutable objects, so one that was decoded earlier may be reused for a peek. Keeping its old content beside a new fromUid would pair one message's header with another's body, which is worse than having no body. The peek therefore sets content and fromUserId to null on success. MessageReader already tests for a null or empty content before parsing, so a peeked entry that strays in there meets an existing check and not a wrong body.

That leaves toString, which prints 0 for a null content. For an entry that was merely peeked at, 0 would be a false statement, as the body may well have bytes waiting in the buffer. I keep a private peeked flag and print unread when it is set and content is still null. In all other cases the expression is the one used now, so existing output does not shift. If a caller assigns content afterwards, its real length is printed.

The flag is cleared at the end of unmarshall, after both arrays have been read. If unmarshall follows a peek and fails before content is assigned, the entry still has a null body and still says unread, which is right. A peeked entry is also not fit to be encoded: size would measure two null arrays and the real body would not be counted. I say so in the method's comment, and leave encoding itself alone. I also leave the new methods without AppMethodBeat calls, because the numbers there look like they are assigned centrally and an invented one could clash; that should be checked.

A test should pin the boundary at 41 and 42 bytes, the unchanged position from a non-zero start, and the untouched entry on a false result. It should also run a peek on a little-endian buffer and compare all seven fields with what unmarshall gives from the same bytes. Last, it should peek with a previously decoded entry, check that both arrays are null and that the text contains unread, then call unmarshall and see the real length again. An encoded entry must also still measure 42 plus its two array sizes.

@@ -2,8 +2,9 @@
  * Describes one message entry as it appears inside a response list: seven fixed numeric fields
  * followed by two length-prefixed byte arrays, one for the body and one for the sender's id. It
  * implements Marshallable rather than IProtocol, so it has no uri or seq of its own and is encoded
- * as part of an enclosing message. size, marshall and unmarshall share one field order and must be
- * kept in step.
+ * as part of an enclosing message. The fixed fields can also be looked at on their own, before the
+ * arrays are decoded. size, marshall and unmarshall, together with the helper that reads the fixed
+ * fields, share one field order and must be kept in step.
  */
 package sg.bigo.sdk.message.service.protocol;
 
@@ -17,6 +18,11 @@
 import sg.bigo.svcapi.proto.ProtoHelper;
 
 public class Message64Bit implements Marshallable {
+    /**
+     * Bytes taken by the seven fixed fields, which come before the two arrays on the wire.
+     */
+    public static final int FIXED_SIZE = 8 + 8 + 8 + 1 + 8 + 8 + 1;
+
     public byte[] content;
     public long fromSeq;
     public byte[] fromUserId;
@@ -26,6 +32,9 @@
     public long sessionId;
     public byte chatType;
     public long toSeq;
+    // Set while only the fixed fields have been read, so that a null content is not taken for an
+    // empty one.
+    private boolean peeked;
 
     /**
      * Counts 42 fixed bytes (8+8+8+1+8+8+1) and adds ProtoHelper's sizes for content and
@@ -34,7 +43,7 @@
     @Override // sg.bigo.svcapi.proto.Marshallable
     public int size() {
         AppMethodBeat.i(16477);
-        int calcMarshallSize = ProtoHelper.calcMarshallSize(this.content) + 8 + 8 + 8 + 1 + 8 + 8 + 1 + ProtoHelper.calcMarshallSize(this.fromUserId);
+        int calcMarshallSize = FIXED_SIZE + ProtoHelper.calcMarshallSize(this.content) + ProtoHelper.calcMarshallSize(this.fromUserId);
         AppMethodBeat.o(16477);
         return calcMarshallSize;
     }
@@ -67,15 +76,10 @@
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
         AppMethodBeat.i(16479);
         try {
-            this.fromUid = byteBuffer.getLong();
-            this.fromSeq = byteBuffer.getLong();
-            this.sendTime = byteBuffer.getLong();
-            this.chatType = byteBuffer.get();
-            this.sessionId = byteBuffer.getLong();
-            this.toSeq = byteBuffer.getLong();
-            this.msgType = byteBuffer.get();
+            readFixedFields(byteBuffer);
             this.content = ProtoHelper.unMarshallByteArray(byteBuffer);
             this.fromUserId = ProtoHelper.unMarshallByteArray(byteBuffer);
+            this.peeked = false;
             AppMethodBeat.o(16479);
         } catch (BufferUnderflowException e) {
             e.printStackTrace();
@@ -83,6 +87,40 @@
             AppMethodBeat.o(16479);
             throw error;
         }
+    }
+
+    /**
+     * Reads the fixed fields of the entry at the buffer's position and leaves the position where it
+     * was, so that unmarshall can still decode the whole entry from the same buffer. content and
+     * fromUserId are cleared, as they would belong to another entry; do not marshall this object
+     * until they have been filled.
+     *
+     * @return false if fewer than FIXED_SIZE bytes remain, in which case this object is unchanged
+     */
+    public boolean peekFixedFields(ByteBuffer byteBuffer) {
+        if (byteBuffer.remaining() < FIXED_SIZE) {
+            return false;
+        }
+        int start = byteBuffer.position();
+        readFixedFields(byteBuffer);
+        byteBuffer.position(start);
+        this.content = null;
+        this.fromUserId = null;
+        this.peeked = true;
+        return true;
+    }
+
+    /**
+     * Reads the seven fixed fields in marshall order and moves the buffer past them.
+     */
+    private void readFixedFields(ByteBuffer byteBuffer) {
+        this.fromUid = byteBuffer.getLong();
+        this.fromSeq = byteBuffer.getLong();
+        this.sendTime = byteBuffer.getLong();
+        this.chatType = byteBuffer.get();
+        this.sessionId = byteBuffer.getLong();
+        this.toSeq = byteBuffer.getLong();
+        this.msgType = byteBuffer.get();
     }
 
     @Override // java.lang.Object
@@ -105,8 +143,12 @@
         sb.append((int) this.msgType);
         sb.append(", content.length=");
         // Only the body length is printed, never its bytes; a null content shows as 0, the same as
-        // an empty one.
-        sb.append(this.content == null ? "0" : Integer.valueOf(this.content.length));
+        // an empty one, unless only the fixed fields have been read.
+        if (this.peeked && this.content == null) {
+            sb.append("unread");
+        } else {
+            sb.append(this.content == null ? "0" : Integer.valueOf(this.content.length));
+        }
         sb.append(", fromUserid=");
         sb.append(this.fromUserId);
         sb.append('}');
